The check "is there a bean, is the column name non-empty, does the bean really carry that column, then read it, else use an empty string" is written out three times in the JSON element renderer. It covers the element value, the select item value and the checkbox extension value. The three copies should share one definition so they cannot drift apart, with the same rendered output as today.

Today the same guarded lookup is spelled out three times. In `render` the element value is built with a ternary. The ternary tests `null != bean`, `StringUtils.isNotEmpty(dbcloum)` and `BeanUtils.convertDynaBeanToMap(bean).containsKey(dbcloum)`, then calls `BeanUtils.getString(bean, dbcloum)` or falls back to "". `renderSelectElementJson` repeats the three tests as an `if` that assigns `value` before it is put under "selectItemValue". `renderCheckBoxElementJson` repeats them once more for `kzdbcloum` to fill `kzvalue`. These are the rules that decide whether a saved row value reaches the rendered map. Having three copies means a future tweak, such as a different fallback, can easily land in one place and not the others.

I want one private method that takes the bean and a column name and returns the row value or "". It sits next to `getSjly` and is declared `throws Exception`, because every caller already declares that. I considered the larger duplication in `render`, the repeated attribute-map ternaries. Replacing those would touch dozens of near-identical lines. This smaller step removes the duplication that carries real logic and leaves the attribute reads alone.

The column name is taken exactly as passed, with no trimming inside the method. That preserves the existing difference between the callers. `render` trims `dbcloum` before the lookup, while the select helper reads `YSDYZD` untrimmed, and its documented behaviour is that a padded name gives an empty `selectItemValue`. The checkbox helper passes `kzdbcloum`, which is "" when there is no bound column, so the empty-name check still yields "". Whatever `BeanUtils.getString` returns, including null, is passed through as before. The select helper keeps its `value` local and simply assigns it from the new method, so the put of "selectItemValue" is unchanged.

Two examples. Take `YSDYZD` " NAME " and a bean whose NAME column holds "abc". `render` trims the column to "NAME" and gets "abc" for "value", while the select helper looks up " NAME ", finds no such key and puts "" under "selectItemValue". That is true now and stays true, because trimming remains the caller's job. Now take `YSDYZD` "NAME" and a bean without NAME_EXTEND. The checkbox helper asks for "NAME_EXTEND", `containsKey` is false, and `kzvalue` stays "", so "KZVALUE" is "" if an extendable child exists.

The comments that describe each call's outcome stay accurate, and the new method gets its own short doc comment. A test should pin down several cases: a null bean gives "" for "value", a bean missing the bound column gives "", and a present column gives its value in both "value" and "selectItemValue". A padded `YSDYZD` should still give an empty "selectItemValue" but a filled "value". An `_EXTEND` column should be copied into "KZVALUE" for the first extendable child.

@@ -103,9 +103,7 @@
 				.getElementAttributeValueMap().get("SFBT").getValue() : "";// 是否必填
 		// The row value is used only when a bean is given and it really has that column; otherwise
 		// the value is "".
-		String value = (null != bean && StringUtils.isNotEmpty(dbcloum) && BeanUtils
-				.convertDynaBeanToMap(bean).containsKey(dbcloum)) ? BeanUtils
-				.getString(bean, dbcloum) : "";// 元素值
+		String value = getBeanValue(bean, dbcloum);// 元素值
 		
 		String defaultvalue = (null != element.getElementAttributeValueMap() && null != element
 				.getElementAttributeValueMap().get("MRZ")) ? element
@@ -312,9 +310,7 @@
 		if (null != element.getElementAttributeValueMap() && null != element.getElementAttributeValueMap().get("YSDYZD")) {
 			dbcloum = element.getElementAttributeValueMap().get("YSDYZD").getValue();
 		}
-		if (null != bean && StringUtils.isNotEmpty(dbcloum) && BeanUtils.convertDynaBeanToMap(bean).containsKey(dbcloum)) {
-			value = BeanUtils.getString(bean, dbcloum);
-		}
+		value = getBeanValue(bean, dbcloum);
 		elementMap.put("selectItemValue", value);
 		List<ElementChild> elementChilds = element.getElementChilds();
 		List<String> selectelementChildList = new LinkedList<String>();
@@ -403,9 +399,7 @@
 			kzdbcloum = dbcloum+"_EXTEND";
 		}
 		// The extension value is taken only when the bean has the `_EXTEND` column.
-		if (null != bean && StringUtils.isNotEmpty(kzdbcloum) && BeanUtils.convertDynaBeanToMap(bean).containsKey(kzdbcloum)) {
-			kzvalue = BeanUtils.getString(bean, kzdbcloum);
-		}
+		kzvalue = getBeanValue(bean, kzdbcloum);
 		List<ElementChild> elementChilds = element.getElementChilds();
 		boolean isextend = true;
 		boolean isException = true;
@@ -495,6 +489,18 @@
 	}
 	
 	/**
+	 * Returns the bean's value for `column` when a bean is given, the column name is non-empty and
+	 * the bean really has that column; otherwise "". The column name is used as passed, without
+	 * trimming.
+	 */
+	private String getBeanValue(DynaBean bean, String column) throws Exception {
+		if (null != bean && StringUtils.isNotEmpty(column) && BeanUtils.convertDynaBeanToMap(bean).containsKey(column)) {
+			return BeanUtils.getString(bean, column);
+		}
+		return "";
+	}
+	
+	/**
 	 * `CODESET_ELEMENT` forces `COMMON_CODE`, the two tree types force `Tree`, and
 	 * `ATTACH_ELEMENT` forces `FILE_UPLOAD`; every other type keeps the attribute's own value.
 	 */
